When the server turns down several of the extra registration fields at once, the user is told about only one of them. They fix it, submit again and then learn about the next. An error for something that is not on the form is worse: the progress dialog closes and nothing is said at all. Show every error the server returns in a single message, with those for the form's own fields first and in form order. Once the user closes that message, take them to the first field that needs correcting, so that a long form can be put right in one pass.

The handling of a field-submit result treats a non-empty error map as a rejection. It closes the progress dialog, walks the children of dynamicContainer in order, looks up an error for each FormField, and at the first non-empty one calls showRegistrationError and returns true. The return inside the loop is the cause of the one-at-a-time behaviour: the map already holds every complaint, but everything after the first match is dropped.

The same loop has a second gap. If the map has entries but none of their keys belongs to a field on the form, the loop ends without calling showRegistrationError. The user sees the progress dialog vanish and the form sitting there unchanged, with no hint that anything was refused. The existing comment even states this outcome, so it is known behaviour, but it leaves someone stuck on a registration step with nothing to act on.

Take a form with fields name, zip and photo in that order, and errors {zip=Enter a valid zip, name=Enter your name}. Today the dialog says only "Enter your name", and the zip problem comes up after another round trip, if the server still objects. With the new code the dialog reads "Enter your name", then "Enter a valid zip" on the next line, and closing it moves the user to the name field. Form order decides the sequence, not the order of the map.

Now take the same form with errors {birthday=Enter your birthday}. Today no child matches and no dialog appears. With the new code the birthday message is left over after the walk, gets added to the list and is shown. There is no field to go to, so the recorded position stays at -1, getChildAt returns null for it, and the dismiss listener does nothing.

I gather the messages in a helper, showFieldErrors, which works on a copy of the map. Taking each entry out as its field is reached leaves exactly the entries that belong to no field, so the second pass needs no separate bookkeeping. It also means two children sharing an identifier do not list the same error twice. Copying matters because the map belongs to the result object, and I do not want to alter it. Leftover messages come out in whatever order HashMap gives, which is acceptable because they have no place on the form anyway.

Empty messages are still ignored, as they are now. If every entry is empty, the list stays empty and no dialog is shown, so that case keeps its present outcome of just closing the progress dialog. Two different fields with the same wording produce two identical lines. I leave that alone, since the repetition at least tells the user that more than one field is wrong.

For moving to the field, I could keep the rejected view in a member of the activity, but dialog 1 already gets its text through the args bundle, and the position belongs with it. Both values then travel together, and each time the dialog is prepared it replaces the listener with one for the current rejection, so a stale target from an earlier submit cannot linger. A position in the bundle should also survive the dialog being restored after the activity is recreated, provided the form is rebuilt with the same children, which it probably is. A view reference would not.

The jump happens on dismissal and not at the moment the dialog opens, because while the dialog is up the user cannot interact with the form behind it. requestFocus alone is not enough: dropdown and image fields probably do not accept focus in touch mode, so the call could simply return false for them. I therefore also call requestRectangleOnScreen with the field's full bounds, which asks the parents to scroll it into view. If the layout has no scrolling parent, that request is harmless.

Two things still have to be checked by hand. One is that no field type reacts to receiving focus by opening something, such as a chooser, since that would be startling right after an error message. The other is that the dialog for id 1 relies on no dismiss listener of its own, because the one I set would replace it. Neither seems likely. The accepted path is untouched: a null result or an empty map still goes to the else branch and on to account creation.

A test should pin down the joined text and its order for two rejected fields supplied in the opposite order, the message for an error with no matching field, and silence when all messages are empty. It should also check that closing the dialog targets the first rejected child, and that a second rejection on another field moves the target. The comments that describe only the first error being shown, or place the scan in onSuccessMessage, become false and need to be brought into line.

@@ -5,7 +5,7 @@
  * values and image values. Each image is uploaded with its own ProfileFieldRequest, and each
  * successful upload adds its value to submittedValues. Once the last upload has reported back, or
  * at once if there are no images, a SubmitFieldsRequest sends all the values. Its result either
- * shows the first field error or starts an AccountCreateRequest, whose success leaves the screen.
+ * shows all the field errors or starts an AccountCreateRequest, whose success leaves the screen.
  * submittedValues and pendingRequests are shared between submitForm and the message handlers, and
  * both are rebuilt on each submit.
  */
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -69,7 +70,7 @@
 
     /**
      * The FormField children of this view are scanned in child order by collectFields, by the
-     * field-error handling in onSuccessMessage and by onActivityResult.
+     * field-error handling in showFieldErrors and by onActivityResult.
      */
     private ViewGroup dynamicContainer;
 
@@ -258,6 +259,18 @@
           case 1:
               String errorMessage = args.getString("registration_error_extra");
               ((AlertDialog)dialog).setMessage(errorMessage);
+              // getChildAt gives null for -1, which means that no field on the form was rejected.
+              final View rejectedField = dynamicContainer.getChildAt(args.getInt("rejected_field_extra", -1));
+              dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                  @Override
+                  public void onDismiss(DialogInterface dismissed) {
+                      if(rejectedField != null) {
+                          // A field that cannot take focus in touch mode is still scrolled into view.
+                          rejectedField.requestFocus();
+                          rejectedField.requestRectangleOnScreen(new Rect(0, 0, rejectedField.getWidth(), rejectedField.getHeight()));
+                      }
+                  }
+              });
               break;
           case 4:
               String message = args.getString("error_message");
@@ -372,22 +385,11 @@
             }
             case 2118:
                 SubmitFieldsRequest.Result result2 = (SubmitFieldsRequest.Result)msg.obj;
-                // Only the first FormField in child order with a non-empty error is shown; for
-                // example, with errors {zip=msg} and fields name then zip, the zip message
-                // appears; if no field matches, only the progress dialog is closed.
+                // All non-empty errors are shown together; if every error is empty, only the
+                // progress dialog is closed.
                 if(result2 != null && result2.getFieldErrors().size() != 0) {
                     dismissProgressDialog();
-                    Map<String, String> errors = result2.getFieldErrors();
-                    for(int i = 0; i < dynamicContainer.getChildCount(); i++) {
-                        if(dynamicContainer.getChildAt(i) instanceof FormField) {
-                            FormField field = (FormField)dynamicContainer.getChildAt(i);
-                            String error = errors.get(field.getIdentifier());
-                            if(!TextUtils.isEmpty(error)) {
-                                showRegistrationError(error);
-                                return true;
-                            }
-                        }
-                    }
+                    showFieldErrors(result2.getFieldErrors());
                 } else {
                     // A null result or an empty error map leads here; the progress dialog stays up
                     // until the account-create message arrives in onMessage.
@@ -420,10 +422,46 @@
         return super.onSuccessMessage(msg);
     }
 
-    private void showRegistrationError(String message) {
-        // The key must match the one onPrepareDialog reads for dialog 1.
+    /**
+     * Lists the errors of the form's fields in child order, one per line, followed by any errors
+     * that belong to no field on the form.
+     */
+    private void showFieldErrors(Map<String, String> fieldErrors) {
+        // Entries are taken out of this copy as their field is reached, so what is left after the
+        // loop matches no field.
+        Map<String, String> remaining = new HashMap<String, String>(fieldErrors);
+        LinkedList<String> messages = new LinkedList<String>();
+        int rejectedIndex = -1;
+
+        for(int i = 0; i < dynamicContainer.getChildCount(); i++) {
+            if(dynamicContainer.getChildAt(i) instanceof FormField) {
+                FormField field = (FormField)dynamicContainer.getChildAt(i);
+                String error = remaining.remove(field.getIdentifier());
+                if(!TextUtils.isEmpty(error)) {
+                    messages.add(error);
+                    if(rejectedIndex == -1) {
+                        rejectedIndex = i;
+                    }
+                }
+            }
+        }
+
+        for(String error : remaining.values()) {
+            if(!TextUtils.isEmpty(error)) {
+                messages.add(error);
+            }
+        }
+
+        if(messages.size() != 0) {
+            showRegistrationError(TextUtils.join("\n", messages), rejectedIndex);
+        }
+    }
+
+    private void showRegistrationError(String message, int rejectedIndex) {
+        // The keys must match the ones onPrepareDialog reads for dialog 1.
         Bundle args = new Bundle();
         args.putString("registration_error_extra", message);
+        args.putInt("rejected_field_extra", rejectedIndex);
         showDialog(1, args);
     }
 
